On the answer detail screen the like button can be tapped again and again. Every tap sends another like request, and every success raises the shown count by one, so one user can push 12 to 14 or more. A quick double tap sends two requests before the first one returns. After a like has succeeded, the button should look liked, and further taps should only repeat the "已点赞" confirmation without another request. While a like is in flight, extra taps should do nothing. The liked state should survive the screen being recreated.

Today the like flow has no memory. When the user taps the like label, the tap ends in likeAnswer, as the click listener set right after the zanCount assignment in showDetail shows. likeAnswer asks LoginGuard for a logged-in user, opens a LoadingDialog and calls zanAnswer. When the answer is the exact message "success", handleZanResult shows the toast "已点赞", increments zanCount and rewrites the label as "点赞" plus the new count. Nothing records that the like happened, so the next tap goes through the whole path again.

The field comment states this outright: zanCount "is then raised by one for each successful like". With a loaded answerZan of 12, two taps that both succeed show 13 and then 14. The server decides whether a second like is accepted. If it refuses with some other message, the user sees that message as a toast. If it accepts, the local count runs ahead. Either way the screen offers an action that, from the user's point of view, was already done.

A second, smaller gap sits in the same path. Between opening the dialog and getting a result there is no flag that says a request is running. If onLoggedIn fires right away for a logged-in user, two quick taps open two dialogs and send two zanAnswer calls. The dialog probably blocks touches once it is visible, but that is not guaranteed, and the logic should not depend on how the dialog behaves.

I want two pieces of state in the fragment. The first is a liked flag that becomes true only in the success branch of handleZanResult. The second is a zanPending flag that is true from the moment zanAnswer is called until either handleZanResult or onFailure runs. likeAnswer checks both before it touches LoginGuard. If liked is set, it repeats the existing "已点赞" toast and returns. If a request is pending, it returns without a word. The onLoggedIn callback checks both flags again before it sets zanPending and opens the dialog. If the guard first sends the user through a login screen, another tap may have started a request in the meantime.

I considered putting the check inside the click listener in showDetail. likeAnswer is the single place where a like request starts, though, so guarding it there protects any future caller too. The listener stays as it is. I also considered turning the button off with setEnabled(false). That would swallow the tap silently, and users tend to read a dead button as broken. Repeating the confirmation toast tells them why nothing more happens, and it reuses a string the screen already shows.

For the look I use setSelected on the zan label rather than swapping the drawable. The only icon I know of for this button is ic_cheer, and I do not want to invent a resource. setSelected costs nothing when the background or text colour has no selector, and it lets a state list in the layout style the liked state later. The label text keeps its "点赞" plus count format, so anything that reads that text, tests included, keeps getting the same string.

showDetail has to apply the flag too, right after it stores zanCount from the model. The view can be rebuilt while the fragment instance lives on. For example, onCreateView runs again when the user returns from the comment screen through the back stack. Then liked is still true in the field, and the fresh label needs setSelected(liked). The count on that redraw comes from the server, which presumably already includes the user's like, so no local increment is needed.

Full recreation is the other case, after a configuration change or process death. Then the fields start from their defaults. To keep liked, I override onSaveInstanceState, call super, and put the flag under the key "liked". onCreateView reads it back when savedInstanceState is non-null, next to the place where it already reads the arguments. The key only lives in the fragment's own saved state, so it does not touch the "qid", "aid" and "title" keys that show writes. zanPending is deliberately not saved. A request from the previous instance reports back to that old callback, and the new instance must be free to like if that request never succeeded.

On a failed request the user should be able to try again. onFailure clears zanPending and still only closes the dialog, with no toast, as the comment there says. I extend that comment so the reset is explained. In handleZanResult, zanPending is cleared before the message is checked, so a non-success answer also leaves the button usable again while liked stays false. If the server says the user has already liked, its message is shown as before. The flag stays unset because the contract with the server is the exact word "success", and I do not want to guess at other texts.

Take the two tap cases with answerZan 12. Today, a success, then a second tap and another success, show "点赞13" and then "点赞14", with two requests sent. Under the new lines the first success shows "点赞13" and selects the label. The second tap shows the "已点赞" toast, sends nothing and leaves "点赞13". For a double tap on a logged-in user, today sends two zanAnswer calls. Afterwards the second tap finds zanPending true and returns, so exactly one call goes out.

Other comments need to stay true. The header comment gains a sentence saying that a successful like is remembered and that later taps only repeat the confirmation. The field comment about zanCount changes from "each successful like" to a single raise. The Javadoc of likeAnswer describes the two early returns next to the login-guard rule it already states. The comment in handleZanResult keeps its 12-to-13 example, which is still correct.

Callers are unaffected. SPQuestionDetailFragment still calls the static show with the same four arguments, and nothing about the argument keys or the request changes. zanAnswer is still called with questionId and answerId, and getAnswersOfQuestion is untouched. The image and comment code in showDetail is left alone.

A test in the answer screen's suite should pin the following. Two successive taps with a stubbed "success" response produce exactly one zanAnswer call and a label of "点赞13" from 12. The label is selected after the success. A failure followed by a tap sends a second request. A recreated fragment with "liked" in its saved state shows the label selected after loading and does not send a request on tap. A non-success message such as an error text must leave the label unselected and allow another attempt.

@@ -4,7 +4,9 @@
  * draws the response into the views inside the loading layout. The comment and like counts from
  * the response are kept in fields, so the comment button and the like handler read the latest
  * values. Liking goes through the login guard first and, on a success message, raises the stored
- * count locally instead of reloading the answer.
+ * count locally instead of reloading the answer. A successful like is remembered, also across
+ * recreation, so the like button shows its liked state and later taps only repeat the
+ * confirmation instead of sending another like.
  */
 package com.rallarel.android.ui.questions;
 
@@ -46,10 +48,21 @@
     private String title = "";
     /**
      * Both counts are copied from the loaded answer in showDetail. zanCount is then raised by one
-     * for each successful like, and commentCount is handed to the comment screen.
+     * when a like succeeds, which happens at most once per screen, and commentCount is handed to
+     * the comment screen.
      */
     private int zanCount = 0;
     private int commentCount = 0;
+    /**
+     * Set once a like succeeds on this screen. It is saved with the instance state, so the like
+     * button stays in its liked state and a later tap does not send a second like.
+     */
+    private boolean liked = false;
+    /**
+     * True while a like request is waiting for its result, so repeated taps send one request. It
+     * is not saved, since a request from an earlier instance cannot report back here.
+     */
+    private boolean zanPending = false;
 
     /**
      * Entry point for opening this screen. The keys qid, aid and title written here must match the
@@ -76,6 +89,12 @@
             questionId = getArguments().getLong("qid");
             answerId = getArguments().getLong("aid");
             title = getArguments().getString("title");
+        }
+
+        // A recreated screen keeps the liked state of the one it replaces; showDetail applies it
+        // to the like button once the answer is loaded.
+        if (savedInstanceState != null) {
+            liked = savedInstanceState.getBoolean("liked", false);
         }
 
         SPTitleView titleView = (SPTitleView) rootView.findViewById(R.id.title_view);
@@ -92,6 +111,13 @@
         loadDetail();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the liked flag is kept; the answer itself is loaded again on recreation.
+        outState.putBoolean("liked", liked);
     }
 
     /**
@@ -176,6 +202,8 @@
             zanTv.setText("点赞"+model.answer.answerZan);
             // Stored so likeAnswer can raise the shown number by one without reloading.
             zanCount = model.answer.answerZan;
+            // A like made earlier on this screen, or kept across recreation, marks the button.
+            zanTv.setSelected(liked);
 
             zanTv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -236,12 +264,26 @@
 
     /**
      * The like request is sent only from the login guard's onLoggedIn callback, so a user who is
-     * not logged in goes through the guard first.
+     * not logged in goes through the guard first. Once a like has succeeded, a tap only repeats
+     * the confirmation, and while a like request is running a tap does nothing.
      */
     private void likeAnswer() {
+        if (liked) {
+            ToastUtils.showToast("已点赞");
+            return;
+        }
+        if (zanPending) {
+            return;
+        }
         LoginGuard.requireLogin(getActivity(), new LoginGuard.LoginCallback() {
             @Override
             public void onLoggedIn() {
+                // Checked again because another tap may have started or finished a like while
+                // the user was logging in.
+                if (liked || zanPending) {
+                    return;
+                }
+                zanPending = true;
                 final LoadingDialog loadingDialog = LoadingDialog.show(getActivity());
                 ApiClient.getInstance().zanAnswer(questionId, answerId, new ApiCallback(getActivity()){
                     @Override
@@ -250,15 +292,19 @@
                     }
 
                     protected void handleZanResult(BaseResponseModel model) {
+                        zanPending = false;
                         LoadingDialog.dismiss(loadingDialog);
                         // Only the exact message success counts as a like. The label is then
                         // rebuilt from the local count without reloading, for example 12 becomes
-                        // 13.
+                        // 13, and the button is marked as liked so no second like is sent. Any
+                        // other message leaves the button ready for another attempt.
                         if ("success".equals(model.msg)) {
+                            liked = true;
                             ToastUtils.showToast("已点赞");
                             TextView zanTv = (TextView)loadingLayout.findViewById(R.id.zan_btn_tv);
                             zanCount++;
                             zanTv.setText("点赞" + zanCount);
+                            zanTv.setSelected(true);
 
                         } else {
                             // An empty message is replaced by a generic error text, so the toast
@@ -272,8 +318,9 @@
 
                     @Override
                     protected void onFailure(String code, String msg) {
-                        // A transport failure only closes the dialog; no toast is shown on this
-                        // path.
+                        // A transport failure only closes the dialog and lets the user tap again;
+                        // no toast is shown on this path.
+                        zanPending = false;
                         LoadingDialog.dismiss(loadingDialog);
                     }
                 });
